When the user's login expires while the payment page is already open, the payment gets stuck. If unbinding the order fails for that reason, the user is offered a retry with the same dead login, or a cancel that goes on polling the order. If requesting the signing URL fails for that reason, only a toast appears. Loading the order already handles this case: it shows an alert, then ends the payment as a user logout with code 3. Both other requests should end the same way, so the game learns it must log in again. Other failures should behave as they do today.

Three requests in this controller can fail with an error code, and only one of them asks whether the failure means the login is gone. The order load does so in onSignInfo: if errorCode.isLogout() is true it shows an alert with a single OK button, and confirming it calls finishPayment(3, PaymentResult.USER_LOGOUT). The other two receive the same kind of error code and never look at it.

The first of those is submitOrder, which runs UnbindTask2 and then polls the order. Its onFailure takes err and reasonMsg, but only reasonMsg is used. Every failure gets the same dialog, where retry calls submitOrder again and cancel starts a PollTask for the order id. For a network hiccup that is sensible. For a logout it is a loop, because nothing between the failure and the retry gives the user a new login.

The cancel button is not a clean way out of that loop either. It polls the order, and the poll probably depends on the same login, so it is likely to fail too or to end in a result that hides the real cause. Whatever it reports, this dialog never tells the game that the user was logged out.

The second is the request for the contract URL. Its onFailure ignores errorCode and calls toast(message). The user reads a short message, stays on the page, and can press confirm again with the same outcome. The most natural way to leave is then to go back, which the game would see as a cancel although the login had expired.

So the cause is that the rule about lost logins sits inside one callback instead of being something every failing request goes through. The distinction itself already exists in isLogout(), and so does the result to report, USER_LOGOUT with code 3. I do not need a new result or a new text. I need the two other callbacks to apply the rule the loader applies.

The smallest fix would be to copy the alert block into both onFailure methods. I decide against it, because the alert, its OK button and the pair of code 3 and USER_LOGOUT would then be written out three times, and a fourth request could miss the rule just as these two do. Instead I put the alert into showLogoutAlert, next to finishPayment, so that the logout exit is worded in one place.

The loader and submitOrder share more than the alert. Both show the message with the retry and cancel strings, both pass false as the last argument, and they differ only in what the two buttons do. That fits a second method, showRequestError, which takes the error code, the message and the two listeners, sends a logout to showLogoutAlert, and shows the retry and cancel dialog for anything else. Each caller keeps its own button behaviour, which is the part that really differs.

For the contract URL I do not use showRequestError. An ordinary failure there is a toast today, and a retry dialog would be a new behaviour nobody needs for this problem: the page is still open, and the confirm action probably serves as the retry. That callback therefore asks isLogout() itself, calls showLogoutAlert when it is true, and otherwise shows the same toast.

Take an unbind failure where isLogout() is true and the message is "Please log in again". At present the user sees that text with retry and cancel; retry runs UnbindTask2 again for the same game, user type and order id, and cancel polls the order. With the new code the same text appears with one OK button, and pressing it calls finishPayment(3, PaymentResult.USER_LOGOUT), so the request's callback receives 3 and USER_LOGOUT. No poll is started on that path.

Now take an unbind failure where isLogout() is false and the message is "Network timeout". The user sees the message with retry and cancel both before and after, retry still calls submitOrder, and cancel still polls the order. For the contract URL the same input gives toast("Network timeout") in both versions, while the logout input changes from a toast to the alert with its exit.

A failure can also change its nature between attempts. If the first unbind attempt times out and the user presses retry, the second attempt may come back with a logout. Since retry goes through submitOrder and so through the same onFailure, the second answer is judged afresh and gives the alert. No state is carried over, so nothing has to be reset between attempts.

The loader's outcomes have to stay as they are, since I am moving its code rather than changing its rule. A logout still shows errorMsg with OK and ends with code 3. Any other error still offers retry, which calls loadOrder with the orderSigns and signMethods the failed task reported, and cancel, which ends with code 4 and USER_CANCEL. One thing to check is that getToaster(), now called from the controller's own method instead of inside the task's callback, gives the same toaster; it probably does, because the listener inside the controller calls it too.

A caller does notice one difference. A game whose user loses the login during unbinding or URL signing now gets 3 with USER_LOGOUT, where before it would have got whatever the poll or a later back press produced. That is the purpose of the change, and the pair is one the game can already receive from the order load, so it should be prepared for it. The comment on submitOrder promises that a failure always offers retry or cancel, which would become false, so I correct it, and I bring the class comment in line as well.

Tests should pin down both sides of isLogout() for each of the three requests. With a logout, the unbind and contract URL failures must show the alert, and confirming it must deliver code 3 and USER_LOGOUT once, with no poll started. Without a logout, the unbind dialog must still retry or poll, the contract URL must still only toast, and the loader must still retry with the reported data or cancel with code 4. A case where a plain failure is followed by a logout on retry is also worth having.

@@ -3,9 +3,11 @@
  * state with SignOrderTask, then builds a SignPayPage that shows either an existing signing
  * (signed state) or a default sign method (unsigned state). User actions on the page come back
  * through PaymentSignCallbacks, which start URL or QR-code signing, run UnbindTask2 and poll the
- * order, or open the first pay channel. Exits from the page, the loader's error dialogs, back and
- * activity results go through finishPayment, which sets the activity result, finishes, and passes
- * the same code and PaymentResult to the request's callback. signDialog and signTask are shared
+ * order, or open the first pay channel. Exits from the page, the error dialogs, back and activity
+ * results go through finishPayment, which sets the activity result, finishes, and passes the same
+ * code and PaymentResult to the request's callback. When the load, the unbind or the contract URL
+ * request fails because the login is gone, the payment ends as a user logout. signDialog and
+ * signTask are shared
  * between the loader callbacks, the listener and onPause.
  */
 package com.netease.mpay;
@@ -64,27 +66,28 @@
 
         /**
          * Runs UnbindTask2 for the request's game, user type and order id, then polls that order.
-         * On failure the dialog offers retry, which calls this method again, or cancel, which
-         * still polls the order rather than ending the payment.
+         * A logout error ends the payment as a user logout, since a retry would reuse the same
+         * login. On any other failure the dialog offers retry, which calls this method again, or
+         * cancel, which still polls the order rather than ending the payment.
          */
         private void submitOrder() {
             new UnbindTask2(activity, ((PaymentIntent) request).getGameId(), ((PaymentIntent) request).getUserType(),
                     ((PaymentIntent) request).orderId, new RequestCallback<Void>() {
                 @Override
                 public void onFailure(ErrorCode2 err, String reasonMsg) {
-                    getToaster().showMessageDialog(reasonMsg, activity.getString(R.string.netease_mpay__retry),
+                    showRequestError(err, reasonMsg,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     submitOrder();
                                 }
-                            }, activity.getString(R.string.netease_mpay__cancel),
+                            },
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     new PollTask().withOrderId(((PaymentIntent) request).orderId).poll();
                                 }
-                            }, false);
+                            });
                 }
 
                 @Override
@@ -127,7 +130,13 @@
                             new RequestCallback<ContractApplyResponse>() {
                         @Override
                         public void onFailure(ErrorCode2 errorCode, String message) {
-                            toast(message);
+                            // Confirming again cannot help once the login is gone; after any other
+                            // failure the page stays open for another try.
+                            if (errorCode.isLogout()) {
+                                showLogoutAlert(message);
+                            } else {
+                                toast(message);
+                            }
                         }
 
                         @Override
@@ -212,6 +221,34 @@
     }
 
     /**
+     * Shows the message of a logout error with a single OK button; confirming it ends the payment
+     * with code 3 and USER_LOGOUT.
+     */
+    private void showLogoutAlert(String message) {
+        getToaster().showAlertWithListener(message, activity.getString(R.string.netease_mpay__ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPayment(3, PaymentResult.USER_LOGOUT);
+                    }
+                });
+    }
+
+    /**
+     * Shows a failed request to the user. A logout error goes to showLogoutAlert and calls neither
+     * listener; any other error offers retry or cancel, which run onRetry or onCancel.
+     */
+    private void showRequestError(RequestCallback.ErrorCode2 errorCode, String message,
+            DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onCancel) {
+        if (errorCode.isLogout()) {
+            showLogoutAlert(message);
+            return;
+        }
+        getToaster().showMessageDialog(message, activity.getString(R.string.netease_mpay__retry), onRetry,
+                activity.getString(R.string.netease_mpay__cancel), onCancel, false);
+    }
+
+    /**
      * Loads the order's sign state and routes the outcome to one of three callbacks: onSignMethods
      * for an unsigned order, onSignItem for an existing signing, onSignInfo for errors. orderSigns
      * and signInfo are handed to the task so a retry can reuse them; onCreate starts with both
@@ -266,34 +303,21 @@
             @Override
             public void onSignInfo(final OrderSigns orderSigns, final SignMethods signMethods,
                     RequestCallback.ErrorCode2 errorCode, String errorMsg) {
-                // A logout error ends the payment with code 3 and USER_LOGOUT once the alert is
-                // confirmed; other errors offer retry or cancel.
-                if (errorCode.isLogout()) {
-                    getToaster().showAlertWithListener(errorMsg, PaymentController.this.activity.getString(R.string.netease_mpay__ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishPayment(3, PaymentResult.USER_LOGOUT);
-                                }
-                            });
-                } else {
-                    getToaster().showMessageDialog(errorMsg, PaymentController.this.activity.getString(R.string.netease_mpay__retry),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retries with the same orderSigns and signMethods that the
-                                    // failed task reported.
-                                    loadOrder(orderSigns, signMethods);
-                                }
-                            },
-                            PaymentController.this.activity.getString(R.string.netease_mpay__cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishPayment(4, PaymentResult.USER_CANCEL);
-                                }
-                            }, false);
-                }
+                showRequestError(errorCode, errorMsg,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Retries with the same orderSigns and signMethods that the
+                                // failed task reported.
+                                loadOrder(orderSigns, signMethods);
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishPayment(4, PaymentResult.USER_CANCEL);
+                            }
+                        });
             }
         }.execute();
     }
